A reloadable pond is not safe to reload. Today `reload` empties the store first and then reads the new stream, putting records one by one. If the resource is missing, the JSON is malformed, the root is not an array, or any record is bad (no id, an empty id, a non-object element), the exception leaves the pond empty or half-filled. Other users then see missing or partial forms.

A reload should either succeed completely or leave the bricks that were there before untouched. Successful loads must keep storing the same records in the same order as now.

Loading today is a single pass. `load` gets a stream from the supplier, parses it, and hands the root array to `loadRecords`. That method walks the elements and calls `loadRecord`, which builds the value map and calls `putWetBrick(id, map)` straight away before recursing into `components`. `reload` checks that the pond is reloadable, calls `clearWetBricks()`, and then calls `load()`. So the store is emptied before a single byte of the new data has been looked at, and it is refilled record by record as parsing goes on.

That ordering is the weakness. Every failure mode that `load` documents turns into lost data on reload. `Iterables.find` in the path-based supplier throws when none of the paths resolves, and that happens inside `load`, after the clear, so the pond ends up empty. A malformed document or a non-array root fails in `jsonParser.parse` or `getAsJsonArray`, again after the clear. A bad record somewhere in the middle is the worst case. `loadRecords` logs it and rethrows, but the records before it have already been put, so the pond holds a truncated mix of new data.

Take a concrete case. The resource first holds `[{"id":"a"},{"id":"b"}]`, and the pond has bricks a and b. Someone edits it to `[{"id":"a","label":"x"},{"label":"y"}]` and calls `reload`. Under the present lines the store is cleared and `a` is put with label x. The second record then makes `record.get("id")` return null, and `getAsString` throws a NullPointerException. The pond is left holding only the new `a`, and `b` is gone. Under the new lines the whole document is read into a staging list first. The NullPointerException surfaces from that read before `clearWetBricks` runs, so the pond still holds the old `a` and `b`, and the caller gets the same exception as today.

The fix I want is to split loading into two phases. The first phase reads and validates everything without touching the store. The second phase clears, when reloading, and stores. I'll turn `load` into `read`, which returns a list of staged bricks. The recursive `loadRecords` and `loadRecord` become `readRecords` and `readRecord`, which take the list as an accumulator and append to it where they used to call `putWetBrick`. A new `store` method walks the list and calls `putWetBrick` for each entry. The constructor becomes `store(read())`, and `reload` becomes read, then `clearWetBricks()`, then store.

For the staged entries I'll use a small private static class holding the id and the value map, rather than `Maps.immutableEntry` or a pair of parallel lists. It reads better at the call sites. It also keeps the record's shape explicit, and nothing outside the class can see it.

I considered staging into a `LinkedHashMap` keyed by id, which the code almost suggests because `putWetBrick` is keyed by id. I'm rejecting it because it changes behaviour for duplicate ids. A `LinkedHashMap` keeps the first insertion position and replaces the value, whereas today two records with the same id produce two `putWetBrick` calls in document order. Whatever `MudPond` does with that, probably overwrite, it should keep doing it. A plain ordered list replays exactly the sequence of `putWetBrick` calls that the single pass makes now: parent before its components, depth first, in document order. Successful loads are therefore indistinguishable from today.

I also considered the opposite strategy: snapshot the existing bricks before clearing and put them back on failure. That would need access to however `MudPond` exposes its store, which lives elsewhere. It would also mean restoring state after a partial write instead of never making the partial write. Staging needs only the two hooks the file already uses, `clearWetBricks` and `putWetBrick`, so it is the smaller and more honest change.

The stream handling stays where it is. `read` obtains the stream from the supplier, parses inside the try, and closes the stream in the finally, whether parsing succeeds or fails. The only difference is that the try now returns the list instead of falling off the end. The supplier is still called inside `read`, so for the path-based constructor a missing resource now fails before the clear rather than after it. That case is exactly what the `Iterables.find` comment on that constructor talks about, so I'll extend that comment to say the loaded bricks survive such a failure.

The error reporting in `readRecords` stays identical. The bad record is logged and the exception rethrown. That comment said the rethrow aborts "the rest of the load", so I'll mend it to say nothing read so far reaches the store. The value-building logic in `readRecord` is untouched: the attribute merging, the excluded keys, the primitive conversion, the id re-insertion and the `containerId` override. Only its final step changes from storing to staging. The comments there that speak of loading and storing children need rewording to say that children are staged, and therefore stored, after their parent.

The file header also claims that reload "clears the store and reads a new stream". That becomes false, so I'll rewrite it to say the new stream is read in full before the store is cleared.

There are edge cases. An empty array `[]` stages nothing, so reload clears the store and stores nothing, the same end result as now. A construction-time failure still throws out of the constructor exactly as before, just without having called `putWetBrick` first. That makes no visible difference, because the half-built object is never returned. The single-stream constructor stays non-reloadable, and `reload` on it still fails the `checkArgument` before anything is read. The one window the change does not close is a failure inside `putWetBrick` itself during `store`. Whether it can throw, for example on duplicates, depends on `MudPond` and still has to be checked. Everything this file validates happens before the clear. Memory-wise the staged maps are the same objects that end up in the store, so the only cost during reload is holding the old and the new data at once for a moment.

The change needs `java.util.List` and Guava's `Lists`, which sits in a package the file already imports from. Callers are unaffected. The test helper builds ponds with `new GsonMudPond(new ByteArrayInputStream(json.getBytes()))`, and that constructor's signature and its loading result stay the same. The renamed methods are private.

A test should pin down three things. First, the store contents after a successful construction match today's, including that children carry the parent's id as `containerId` and that a duplicate id behaves as before. Second, a reloadable pond whose second read yields a record without an id throws from `reload` yet still answers for every brick of the first read. Third, a reload whose resource is not an array keeps the previous bricks too. A supplier-based reloadable pond built through the two-argument constructor, with a supplier that returns different byte streams on successive calls, makes these easy to write without resource files.

@@ -2,8 +2,9 @@
  * Loads wet bricks from a JSON array of records into the pond's store. Each record's primitive
  * fields, plus those of its nested attributes object, become one flat map keyed by name. Records
  * in a components array are loaded recursively, with containerId set to the enclosing record's id.
- * Loading runs in the constructor and closes the stream afterwards. reload clears the store and
- * reads a new stream, and is allowed only for reloadable ponds.
+ * Loading runs in the constructor and closes the stream afterwards. reload reads a new stream in
+ * full before clearing the store, so a failed reload keeps the previous bricks; it is allowed
+ * only for reloadable ponds.
  */
 package it.wego.utils.wegoforms.bricks.gson;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonArray;
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +57,7 @@
     public GsonMudPond(Supplier<InputStream> inputStreamSupplier, boolean reloadable) {
         this.inputStreamSupplier = inputStreamSupplier;
         this.reloadable = reloadable;
-        load();
+        store(read());
     }
     
     /**
@@ -67,7 +70,8 @@
     
     /**
      * Each load tries the paths in order and uses the first resource found, e.g. with only the
-     * second path present, that one is read; if none resolves, Iterables.find throws.
+     * second path present, that one is read; if none resolves, Iterables.find throws, and a
+     * reload failing this way keeps the bricks already loaded.
      */
     public GsonMudPond(final Class clazz, final String... paths) {
         this(new Supplier<InputStream>() {
@@ -90,33 +94,47 @@
     public void reload() {
         // Fails with IllegalArgumentException for a pond built from one stream.
         Preconditions.checkArgument(isReloadable());
+        // The new data is read in full before the store is touched, so a stream that is
+        // missing, malformed or holds a bad record leaves the current bricks in place.
+        final List<StagedBrick> bricks = read();
         clearWetBricks();
-        load();
-    }
-    
-    /**
-     * Load the pond data from the current input stream.
-     */
-    private void load() {
+        store(bricks);
+    }
+    
+    /**
+     * Store the bricks in the order they were read, each parent before its components.
+     */
+    private void store(List<StagedBrick> bricks) {
+        for (StagedBrick brick : bricks) {
+            putWetBrick(brick.id, brick.values);
+        }
+    }
+    
+    /**
+     * Read every record of the current input stream, without touching the store.
+     */
+    private List<StagedBrick> read() {
         final InputStream inputStream = inputStreamSupplier.get();
         try {
             final JsonParser jsonParser = new JsonParser();
             // The root must be a JSON array, or getAsJsonArray throws IllegalStateException;
             // top-level records get no containerId.
             final JsonElement jsonElement = jsonParser.parse(new InputStreamReader(inputStream, Charsets.UTF_8));
-            loadRecords(jsonElement.getAsJsonArray(), null);
+            final List<StagedBrick> bricks = Lists.newArrayList();
+            readRecords(jsonElement.getAsJsonArray(), null, bricks);
+            return bricks;
         } finally {
             // Runs even when parsing fails.
             IOUtils.closeQuietly(inputStream);
         }
     }
     
-    private void loadRecords(JsonArray jsonArray, @Nullable String containerId) {
+    private void readRecords(JsonArray jsonArray, @Nullable String containerId, List<StagedBrick> bricks) {
         for (JsonElement record : jsonArray) {
             try {
                 // A non-object element fails here; the record is logged and the exception
-                // rethrown, aborting the rest of the load.
-                loadRecord(record.getAsJsonObject(), containerId);
+                // rethrown, aborting the read so that nothing read so far reaches the store.
+                readRecord(record.getAsJsonObject(), containerId, bricks);
             } catch (RuntimeException ex) {
                 logger.error("error loading record = {}", record);
                 logger.error("error loading record", ex);
@@ -126,11 +144,24 @@
     }
     
     /**
+     * A record read from the stream, waiting to be stored in the pond.
+     */
+    private static final class StagedBrick {
+        private final String id;
+        private final Map<String, Object> values;
+        
+        private StagedBrick(String id, Map<String, Object> values) {
+            this.id = id;
+            this.values = values;
+        }
+    }
+    
+    /**
      * Structural keys kept out of the value map; id is put back explicitly as a string.
      */
     private static final Set<String> excludedAttributes = Collections.unmodifiableSet(Sets.newHashSet("attributes", "id", "components"));
     
-    private void loadRecord(JsonObject record, @Nullable String containerId) {
+    private void readRecord(JsonObject record, @Nullable String containerId, List<StagedBrick> bricks) {
         final Map<String, Object> map = Maps.newHashMap();
         Iterable<Map.Entry<String, JsonElement>> attributes = record.entrySet();
         final JsonElement attrs = record.get("attributes");
@@ -167,14 +198,14 @@
         if (containerId != null) {
             map.put("containerId", containerId);
         }
-        // load this record...
-        putWetBrick(id, map);
-        // ...and load sub-records as well
+        // stage this record...
+        bricks.add(new StagedBrick(id, map));
+        // ...and stage sub-records as well
         final JsonElement components = record.get("components");
         if (components != null && !components.isJsonNull()) {
-            // Children are stored after their parent, each pointing to this record's id as
-            // container.
-            loadRecords(components.getAsJsonArray(), id);
+            // Children are staged, and therefore stored, after their parent, each pointing to
+            // this record's id as container.
+            readRecords(components.getAsJsonArray(), id, bricks);
         }
     }
 
